The incoming-call drag on the action button gives misleading feedback. Moving the button only slightly upward already shows the receive icon, but releasing there just snaps back. Once the receive or end icon appears, it stays even if the finger returns to the middle.

When the system cancels the gesture, the screen is left half-dragged: the button stays displaced and the caller name and number stay blanked.

The preview should show receive or end only where letting go would really answer or end the call. A cancelled gesture should restore the incoming screen without answering or ending the call.

The touch listener on `mImageView` decides in two places whether a drag means answer or decline. On `ACTION_UP` it answers when `y2 + text_answer.getHeight() < y1` and ends the call when `y2 - textDecline.getHeight() > y1`. On `ACTION_MOVE` it previews the outcome with a different rule. The decline preview uses the same label-height test, but the receive preview fires on `y2 + 10 < y1`. The comment above that check admits the mismatch.

Take a concrete case: the finger goes down at y1 = 1500 and the answer label is 60 px tall. Dragging to 1480 satisfies 1480 + 10 < 1500, so the button turns into the receive icon. Releasing there fails 1480 + 60 < 1500, so nothing happens and the button snaps back. The user saw "answer" and got nothing. The move branch also has no fallback. If the finger goes back toward the start, the last icon stays until release.

The heights themselves are read at awkward moments. During a move the labels are emptied with `setText("")`, and `clearIncomingView` sets them to `GONE`. On release, `resetIncomingView` puts the text back just before `getHeight()` is read. That read reflects whatever the last layout pass measured, probably while the label was emptied or hidden, not the label the user saw. Reading the two heights once in `ACTION_DOWN` is more reliable, because both labels are visible with their text then. Keeping those values for the whole gesture gives move and release one fixed pair of thresholds.

Holding the heights in fields of the anonymous listener fits the existing code, which already stores `x1`, `y1` and `y2` there. Two small predicates on those fields, `isAnswerDrag` and `isDeclineDrag`, then serve both the preview and the release. Future tuning cannot split them apart again.

I prefer this to tightening the `+10` into some other constant. Any separate number for the preview reopens the same gap. The label-height rule is what actually commits the call, so the preview should follow it.

The switch also has no `ACTION_CANCEL` case. When a parent intercepts the touch, or the window loses focus mid-drag, the view gets a cancel instead of an up. The button keeps its `topMargin`, and it may still show the end or receive icon. The caller name, number and status may still be blanked by `clearIncomingView`, and the answer and reject labels stay hidden. The cancel should restore the incoming screen and the button position exactly as a release does, but never answer or end the call.

So the margin reset that sits inline in `ACTION_UP` moves into a helper both cases call. Its comment moves with it and now says release or cancel.

In the move branch, the decline test still comes first and the answer test second. A third branch sets the action button back to `R.drawable.btn_nokia_call`, the same resource `resetIncomingView` uses for the resting button. The two thresholds can never both hold, since one needs y2 below y1 and the other above it. The order therefore does not change any outcome.

Only the icon returns in that neutral zone. Caller name and number blanked earlier in the same drag stay blank until release or cancel restores them, as today. The `ACTION_MASK` comment about secondary-finger actions stays true: pointer-down and pointer-up still match no case.

With y1 = 1500 and a 60 px label, the example now behaves consistently. At 1480 the preview shows the call button, and a release there snaps back. At 1430 the preview shows receive, since 1430 + 60 < 1500, and a release answers. At 1570 the preview shows end and a release ends the call. A cancel at 1430 restores everything and does not answer.

A test should pin down three things. After a down and a move of less than one label height upward, the button's drawable is not the receive icon. After a down, a move far past the threshold and a cancel, the call is neither answered nor ended, and the top margin is back at zero. A release past the threshold still answers, as the existing screen test expects.

@@ -311,6 +311,7 @@
 
         mImageView.setOnTouchListener(new View.OnTouchListener() {
             float x1 = 0, x2, y1 = 0, y2;
+            int answerDistance, declineDistance;
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -323,6 +324,10 @@
                         x1 = event.getX();
                         y1 = Y;
                         y2 = Y;
+                        // The label heights are read while both labels show their text, and they
+                        // are kept as the thresholds for the whole gesture.
+                        answerDistance = text_answer.getHeight();
+                        declineDistance = textDecline.getHeight();
 
                         pixelAnswerLinearlayout.clearAnimation();
                         mImageView.clearAnimation();
@@ -344,22 +349,24 @@
                         // This restores the incoming screen before deciding the outcome. When the
                         // drag answers, actionAnswerCall hides these views again right away.
                         resetIncomingView();
-
-                        // Margins go back to zero on every release, so the button returns to its
-                        // resting spot whatever the outcome.
-                        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) mImageView.getLayoutParams();
-                        layoutParams1.topMargin = 0;
-                        layoutParams1.bottomMargin = 0;
-                        mImageView.setLayoutParams(layoutParams1);
-                        // A release commits only if the drag passed a label's height: upward
-                        // further than the answer text's height answers, downward further than the
-                        // decline text's height ends the call. For example, with y1 = 1500 and a
-                        // 60 px label, releasing at 1430 answers (1430 + 60 < 1500), releasing at
-                        // 1570 ends the call, and anything between just snaps back.
-                        if (y2 + text_answer.getHeight() < y1) actionAnswerCall();
-                        else if (y2 - textDecline.getHeight() > y1) {
+                        resetButtonPosition();
+                        // A release commits only if the drag passed a label's height, taken when
+                        // the finger went down: upward further than the answer text's height
+                        // answers, downward further than the decline text's height ends the call.
+                        // For example, with y1 = 1500 and a 60 px label, releasing at 1430 answers
+                        // (1430 + 60 < 1500), releasing at 1570 ends the call, and anything
+                        // between just snaps back.
+                        if (isAnswerDrag()) actionAnswerCall();
+                        else if (isDeclineDrag()) {
                             handleCallEnd();
                         }
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture restores the incoming screen and the button's
+                        // resting spot, but never answers or ends the call.
+                        resetIncomingView();
+                        resetButtonPosition();
                         break;
 
                     case MotionEvent.ACTION_MOVE:
@@ -375,18 +382,37 @@
                         textDecline.setText("");
                         text.setVisibility(View.GONE);
                         screenCallLayout.setVisibility(View.GONE);
-                        // The icon preview here is asymmetric with the release rule. Ten pixels
-                        // upward already shows the receive icon, but answering on release needs
-                        // the full label height, so the icon can show receive while a release
-                        // still snaps back.
-                        if (y2 - textDecline.getHeight() > y1) {
+                        // The icon preview follows the release rule, so it shows receive or end
+                        // only where letting go would answer or end the call, and goes back to
+                        // the call button in between.
+                        if (isDeclineDrag()) {
                             clearIncomingView(R.drawable.s6_call_circle_endcall_01);
-                        } else if (y2 + 10 < y1) {
+                        } else if (isAnswerDrag()) {
                             clearIncomingView(R.drawable.s6_call_circle_receive_01);
+                        } else {
+                            mImageView.setImageResource(R.drawable.btn_nokia_call);
                         }
                 }
                 // Consuming every event keeps the move and up events coming to this view.
                 return true;
+            }
+
+            // The move preview and the release decision share these two checks.
+            private boolean isAnswerDrag() {
+                return y2 + answerDistance < y1;
+            }
+
+            private boolean isDeclineDrag() {
+                return y2 - declineDistance > y1;
+            }
+
+            // Margins go back to zero on every release or cancel, so the button returns to its
+            // resting spot whatever the outcome.
+            private void resetButtonPosition() {
+                LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) mImageView.getLayoutParams();
+                layoutParams1.topMargin = 0;
+                layoutParams1.bottomMargin = 0;
+                mImageView.setLayoutParams(layoutParams1);
             }
 
             private void resetIncomingView() {
